Switching fragments can leave the previous one on screen beneath the new one. This happens when the two forms of showFragment are mixed on one helper, or when the tag passed or carried does not distinguish the new fragment from the one showing. Showing a fragment should always hide whichever one the helper showed before, whichever form is called, so that screens never overlap.

The helper keeps two records of what is on screen, and they drift apart. Both showFragment overloads set mCurrentTag, but only the two-argument one sets mCurrentFragment. The one-argument form hides whatever getFragmentByTag finds under mCurrentTag, while the two-argument form compares fragTag with mCurrentTag and then hides mCurrentFragment. So the decision to hide can rest on one record and the choice of what to hide on the other.

Take fragment A tagged "a", shown through the one-argument form, then B shown with the tag "b". Today mCurrentTag is "a" and mCurrentFragment is still null, so the tags differ, hideFragment receives null and only logs, and A stays visible under B. If A is shown with two arguments, B with one and C with two, the last call hides A again and leaves B up. With a single record that both overloads maintain, the first sequence hides A when B arrives, and the second hides A, then B.

I could simply assign mCurrentFragment in the one-argument form as well, but the tag comparison would remain a weak test. If A is current under "a" and a different instance arrives with "a" as fragTag, the tags match and nothing is hidden; two untagged fragments passed to the one-argument form hit the same problem, since null equals null. The lookup by tag is also fragile: transactions here are committed asynchronously, so a fragment whose add is still pending is not found yet. Comparing instances answers the real question, whether this is the fragment already showing. mCurrentTag then has no purpose and can go, and the one-argument form can delegate to the other.

Both signatures stay. MainActivity and FragmentReport call the two-argument form, and that still compiles and hides the fragment shown before. fragTag no longer decides anything and only labels the log, which is worth stating above the method. Re-showing the current instance now skips the hide even if the caller passes a tag other than its own, and it still issues the show. The first show still passes null to hideFragment. Debug messages change slightly: the one-argument form takes on the wording of the other, and the switch message names the requested tag. One more thing follows from keeping an instance: detachFragment removes a fragment from the manager, so if that fragment is the recorded one the record has to be cleared. Otherwise the next show would stage a hide on a fragment that is already gone, which the one-argument form avoids today once the removal has run, because its lookup finds nothing.

A test should drive one helper through mixed calls, execute the pending transactions and check that only the last fragment is not hidden. It should cover one-argument then two-argument and the reverse, two instances sharing a tag, two calls made before anything has executed, and the same instance shown twice. A further case should detach the current fragment and then show another, expecting no hide for the detached one.

@@ -29,13 +29,8 @@
      */
     private final FragmentManager mManager;
     /**
-     * Tag of the fragment last shown; both showFragment overloads set it, and it stays null until
-     * the first show.
-     */
-    private String mCurrentTag;
-    /**
-     * Only the two-argument showFragment sets this, so it is null until that overload has run at
-     * least once.
+     * Fragment last shown through either showFragment overload; null until the first show and
+     * after that fragment has been passed to detachFragment.
      */
     private Fragment mCurrentFragment;
 
@@ -75,36 +70,27 @@
         if (fragment == null) {
             return;
         }
-        // Hides the fragment currently registered under mCurrentTag when the new one has a
-        // different tag; if none is found, hideFragment receives null and only logs.
-        if (!TextUtils.equals(fragment.getTag(), mCurrentTag)) {
-            Fragment frg = getFragmentByTag(mCurrentTag);
-            hideFragment(frg);
-        }
-        DebugLog.d(TAG, "showFragment():" + fragment.toString());
+        showFragment(fragment, fragment.getTag());
+    }
+
+    /**
+     * Hides the fragment shown before, if it is another one, and shows the given fragment.
+     * fragTag only labels the log output.
+     */
+    public void showFragment(Fragment fragment, String fragTag) {
+        if (fragment == null) {
+            return;
+        }
+        // Compares instances, not tags: tags can be null or shared, and a fragment whose add is
+        // still pending cannot be looked up by tag yet.
+        if (fragment != mCurrentFragment) {
+            DebugLog.i(TAG, "showFragment() switch to fragment tag = " + fragTag);
+            hideFragment(mCurrentFragment);
+        }
+        DebugLog.d(TAG, "showFragment() fragment = " + fragment.toString());
 
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.show(fragment);
-        mCurrentTag = fragment.getTag();
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void showFragment(Fragment fragment, String fragTag) {
-        if (fragment == null) {
-            return;
-        }
-        // Compares the passed tag with mCurrentTag but hides mCurrentFragment, which only this
-        // overload records.
-        if (!TextUtils.equals(fragTag, mCurrentTag)) {
-            DebugLog.i(TAG, "showFragment() fragment tag is not match mCurrentTag");
-            hideFragment(mCurrentFragment);
-        }
-        DebugLog.d(TAG, "showFragment() fragment = " + fragment.toString());
-
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.show(fragment);
-        mCurrentTag = fragment.getTag();
-        // mCurrentTag is taken from the fragment itself, not from fragTag.
         mCurrentFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
@@ -139,6 +125,10 @@
         // entirely rather than only losing its view.
         transaction.detach(fragment);
         transaction.remove(fragment);
+        // A removed fragment must not be hidden by the next show.
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
         transaction.commitAllowingStateLoss();
     }
 
